The satellite map shows no position or magnetic declination until a fresh GPS fix arrives, even when the device already knows a recent one, so outdoors you wait and indoors you may see nothing at all. Rotating the screen also blanks a position that was already shown. Once a position is on screen, nothing says how old it is, so a stale fix looks just as current as a live one. The screen should show the last known GPS position at once, keep it across recreation, and say how old it is.

Today the activity starts with lastLocation and geomagneticField both null. The field comment says updateInfo adds the position and declination lines only once those are non-null, and the only thing that fills them is the listener given this activity in onResume. That listener is probably a SatelliteLocationListener that stores each fix and builds the GeomagneticField from it. So until the GPS provider delivers a new fix, the text block shows only the satellite count. The platform usually holds a perfectly usable last known fix, and the screen ignores it.

A configuration change makes this worse. On rotation a fresh instance starts with null fields again, so a position that was on screen a moment ago disappears until the next update. Nothing is written to the saved instance state.

There is a third gap that the first two expose. The position line is formatted as "%.6f, %.6f" with Locale.US, and nothing else. If the receiver loses the sky, the last value stays on screen indefinitely while updateInfo runs every second. Once I seed the screen from an older fix, the missing age matters even more, because a last known location can be hours old.

My plan has four parts. The last fix goes into the saved state and is read back in onCreate. In onResume the last known GPS fix seeds the fields when it is newer than what the activity holds. Both paths go through one small private helper that sets lastLocation and computes geomagneticField from the same location. Finally, updateInfo appends the fix age to the position line.

I use a helper instead of setting lastLocation alone, because updateInfo shows the declination only when geomagneticField is non-null. Seeding only the location would show coordinates without the declination line, which looks half-broken. GeomagneticField is already imported. Its constructor takes latitude, longitude and altitude as floats and a time in milliseconds, and all of these come from the Location. A Location whose time is 0 would ask for the field at 1970, so in that case I use the current wall-clock time instead. The listener probably overwrites both fields on the next real fix, and that is what I want: the seeded values are a placeholder.

For the seed I use getLastKnownLocation with GPS_PROVIDER and nothing broader. The screen is about GPS satellites, and mixing in a network fix would show a position the sky map did not produce. The call goes inside the existing getProvider(GPS_PROVIDER) != null block. Devices without a GPS provider then skip it, which also avoids the IllegalArgumentException older releases throw for an unknown provider. The permission check earlier in onResume has already passed by then, and the method already carries @SuppressLint("MissingPermission"). I seed only when the known fix is newer than lastLocation, or when lastLocation is null. Another app may have produced a fresher fix while this one was paused, but a restored fix should not be replaced by an older one.

For saving, Location is Parcelable, so onSaveInstanceState puts lastLocation under a private key when it is non-null. onCreate reads it back with getParcelable. That overload is deprecated on newer platform levels but still works, so onCreate gets the same @SuppressWarnings("deprecation") that onResume and onPause already carry. I keep this in the instance state rather than in preferences, because the last known fix from the platform already covers a cold start. Persisting positions to disk would be more than this screen needs.

For the age I use DateUtils.getRelativeTimeSpanString with the fix time, System.currentTimeMillis() and SECOND_IN_MILLIS as the minimum resolution. That gives a localised relative phrase in seconds, minutes or hours with no new string resources. Location.getTime() is wall-clock UTC, so comparing it with currentTimeMillis is the right pairing; elapsed realtime would be the wrong clock here. The phrase goes in parentheses after the coordinates. The one-second refresh that infoUpdater already does keeps it ticking. I skip the suffix when the time is 0 or less, because an age measured from 1970 would be nonsense.

For an example, take a device whose platform holds a GPS fix at 12.345678, 98.765432, taken five minutes before the screen opens indoors. Today the text reads the satellites-in-view label with a count and nothing more, for as long as no new fix comes. With the change, the first refresh after onResume shows that count, then "12.345678, 98.765432" followed by a relative phrase meaning five minutes ago, then the magnetic declination line computed for that spot. Five minutes later the phrase reads ten minutes, which tells the user the position is not live. With a working fix outdoors, the listener replaces the seed within about a second and the phrase stays at a few seconds.

For a second example, take a rotation while a live fix is shown. Today the new instance shows only the satellite count until the listener delivers again. With the change, onCreate restores the saved Location through the helper, so both lines are present on the first refresh.

For the edge cases: without fine location permission, updateInfo still returns early, so the permission message stays and the seeding code never runs. A restored location is still shown once permission is granted, which is fine. If getLastKnownLocation returns null, nothing changes from today. A fix time slightly ahead of the device clock gives a future-tense phrase rather than a crash. The public fields keep their names and types. The GNSS callback still reads skyView, and the GpsStatus listener still reads gpsStatus, locationManager and skyView and writes gpsStatus as before. The only difference a caller or user notices is the earlier position and declination and the age suffix on the position line. I also update the field comment so it no longer implies the listeners are the only source of lastLocation.

A test should pin down four things. A saved-state round trip keeps lastLocation and rebuilds a non-null geomagneticField. A last known fix newer than the current one replaces it, and an older one does not. A location with time 0 gets no age suffix. The position line still uses the Locale.US six-decimal format ahead of the suffix.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,13 +45,17 @@
     /**
      * State shared with the listeners that are given this activity; updateInfo reads
      * skyView.satelliteCount, and adds the position and declination lines only once lastLocation
-     * and geomagneticField are non-null.
+     * and geomagneticField are non-null. Besides the location listener, the activity itself sets
+     * both from the saved instance state and from the last known GPS fix, so a position shows
+     * before the first new fix arrives.
      */
     public GpsSkyView skyView;
     public GpsStatus gpsStatus;
     public LocationManager locationManager;
     public Location lastLocation;
     public GeomagneticField geomagneticField;
+
+    private static final String STATE_LAST_LOCATION = "last_location";
 
     private GnssCallback gnssCallback;
     private GpsStatusListener gpsStatusListener;
@@ -69,6 +74,7 @@
         }
     };
 
+    @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +83,14 @@
         skyView = findViewById(R.id.sky_view);
         infoView = findViewById(R.id.sky_info);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (savedInstanceState != null) {
+            // Keeps the last fix across a rotation instead of blanking the position until the
+            // next update arrives.
+            Location saved = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+            if (saved != null) {
+                showKnownLocation(saved);
+            }
+        }
         ViewGroup legendParent = findViewById(R.id.legend_container);
         // The legend is inflated off the main thread and added on it (motion a_2 kinds 23, 24).
         BackgroundTaskRunner.runInBackground(new androidx.constraintlayout.motion.widget.a_2(23, this, legendParent));
@@ -106,8 +120,13 @@
         }
         locationListener = new SatelliteLocationListener(0, this);
         // Updates are requested only when the device has a GPS provider: at most one per 1000 ms,
-        // with no minimum distance, delivered on the main looper.
+        // with no minimum distance, delivered on the main looper. Until the first of them, the
+        // last fix the provider knows of is shown, unless the activity already holds a newer one.
         if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
+            Location known = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (known != null && (lastLocation == null || known.getTime() > lastLocation.getTime())) {
+                showKnownLocation(known);
+            }
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, locationListener, Looper.getMainLooper());
         }
     }
@@ -136,6 +155,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+        }
+    }
+
+    /**
+     * Shows a fix that did not come from the listener: sets lastLocation and computes the
+     * geomagnetic field for it, so the position and declination lines appear together. A fix
+     * without a time uses the current time for the field model.
+     */
+    private void showKnownLocation(Location location) {
+        lastLocation = location;
+        long time = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+        geomagneticField = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(),
+                (float) location.getAltitude(), time);
+    }
+
     private void updateInfo() {
         if (locationManager == null || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -147,6 +186,13 @@
             // Locale.US keeps a period as the decimal sign whatever the device language, e.g.
             // "12.345678, 98.765432".
             text.append('\n').append(String.format(Locale.US, "%.6f, %.6f", lastLocation.getLatitude(), lastLocation.getLongitude()));
+            long fixTime = lastLocation.getTime();
+            if (fixTime > 0) {
+                // The age of the fix as a localised relative phrase, so a stale or seeded position
+                // is recognisable; the one-second refresh keeps it current.
+                text.append(" (").append(DateUtils.getRelativeTimeSpanString(fixTime, System.currentTimeMillis(),
+                        DateUtils.SECOND_IN_MILLIS)).append(')');
+            }
         }
         if (geomagneticField != null) {
             // Declination to one decimal with a degree sign, e.g. 3.24 shows as "3.2°".
